The bottom banner on the check-in screen only falls back to the other ad network when the first one reports an outright error or no ad. If the TT request comes back with an empty list, nothing else is tried. If either network's banner fails to render, nothing else is tried either, and a failed GDT view can leave an empty strip on screen. A fallback also ignores online config: a network weighted 0 is still loaded as the fallback. Every kind of banner failure should hide the banner and get the same single fallback, and only to a network the config allows.

Today the banner flow works like this. loadBottomAd reads the two weights from online config. It picks one network at random by weight and calls its loader with isLoadOthers set to true. Each loader has its own ad hoc failure handling. On the GDT side, only onNoAD falls back, by calling loadTtBottomAd(false). onRenderFail just logs. On the TT side, onError empties llBannerAd and calls loadGdtBottomAd(false). onNativeExpressAdLoad simply returns on a null or empty list, and a comment there even says it does this "unlike onError". In bindAdListener the TT onRenderFail callback is an empty method. So three of the five ways a banner can fail end with no banner and no fallback. The single-fallback rule exists, but only some failure paths use it.

onADLoaded calls render() and then adds the express view to llBannerAd and makes the container visible. If rendering then fails, the container stays visible and holds a view that never drew anything. The user sees a blank strip at the bottom of the screen. TT avoids this because it adds the view only in onRenderSuccess.

The third gap concerns the weights. They are local variables in loadBottomAd and are used only for the random pick. The fallback calls are hard-wired, so the other network's weight is never looked at. Take flowGdt=0 and flowTt=1. allSize is 1, random.nextInt(1) gives 0, and 0 < 1 picks TT. If TT then errors, onError calls loadGdtBottomAd(false). A network that operations switched off in config gets loaded anyway. Setting a weight to 0 should mean the network is never used, not that it is never used first.

I want one failure path shared by both networks, taking two inputs: which network failed and whether this was the first pick. It empties llBannerAd and sets it to GONE, so no blank or stale banner stays behind. Then, only if isLoadOthers is true, it calls the other loader with false, provided that network's stored weight is above 0. Every failure callback calls this path: GDT onNoAD, GDT onRenderFail, TT onError, TT empty result and TT onRenderFail. The failure behaviour is then written in one place, and the next person to touch it cannot fix one callback and forget the other four.

The code already suggests another option: copy the existing onError/onNoAD pattern into the three missing callbacks. That would give five near-identical snippets, each needing the weight check and the hide. The current differences between onError and onNoAD came from exactly that kind of drift: one empties the container, the other does not. A helper prevents the drift from happening again.

To make the weights available at fallback time, I keep them in two fields that loadBottomAd fills right after the both-zero check. Any value that is 0 or less blocks a fallback to that network. Negative weights are not handled by the random pick today either, and I leave that pick untouched. The selection arithmetic stays exactly as it is, including the early return when both weights are 0. The comment describing it stays true.

There is a small ordering risk. The failure path could run more than once for one chain. For example, a TT fallback could be started while an earlier TT load is still in flight, because ttAd is only assigned once ads arrive. To rule this out I add one boolean field that records that the fallback has been started. The helper sets it before calling the other loader and refuses to start a second one. isLoadOthers still carries the "first pick only" meaning. The flag just makes sure there is at most one fallback per screen, even if the SDKs report failure twice. The existing guards in the loaders (nativeExpressAD != null, ttAd != null) stay as they are.

I also skip the failure path entirely when the activity is finishing. A fallback load started from a late SDK callback on a closing screen would create an ad object that onDestroy has already run past. The status callbacks in this class already check isFinishing() for the same reason, so this matches local practice.

For GDT I keep the render-then-add order in onADLoaded. I don't want to change when a successful banner appears. A render failure now clears the container through the shared path, and the strip disappears. The failed view stays in the nativeExpressADView field, and onDestroy still destroys it, so nothing leaks and nothing is destroyed twice. For TT I likewise leave ttAd set after a render failure. onDestroy destroys it as before, and the non-null ttAd keeps loadTtBottomAd from reloading TT on this screen.

To let TT's render failure fall back, bindAdListener needs to know isLoadOthers. I give it a second, final boolean parameter and pass it from onNativeExpressAdLoad. The method is private, so no other class depends on its signature. The dislike callback keeps its current behaviour: it removes the banner and hides it without falling back. A user who dismissed an ad should not immediately get another one.

Two examples show the difference. With flowGdt=0 and flowTt=1, TT is picked and onError fires. Today this loads GDT anyway. With the new lines, the container is emptied and hidden and GDT is not touched, because the stored GDT weight is 0. With both config values missing, Integer.valueOf throws, so both weights fall back to 1. If TT is picked and returns an empty list, today nothing happens and the screen has no banner. With the new lines, loadGdtBottomAd(false) runs once, and if GDT then reports no ad, the chain stops there because isLoadOthers is false.

Some comments become false and need fixing. The note in onNativeExpressAdLoad that an empty result does not try the other network is replaced. So is the onError comment about emptying before falling back, and the onNoAD comment. The bindAdListener doc gains the render-failure case. The doc comments on loadGdtBottomAd and loadTtBottomAd still hold as written, since the single-fallback rule is unchanged.

A test should pin down several cases. Each of the five failure callbacks with isLoadOthers true triggers exactly one load of the other network when its weight is positive. None of them triggers a load when that weight is 0. With isLoadOthers false, no further load happens. A second failure report after a fallback has started does not start another load. After a GDT render failure, llBannerAd has no children and is GONE. Finally, a successful TT or GDT render still leaves the container visible with one child, exactly as today.

Callers are unaffected. Other activities only open this screen with a plain Intent, and nothing outside the class touches the banner code. The status and check-in logic, the header text and the rule handling stay as they are.

@@ -343,6 +343,16 @@
     private NativeExpressAD nativeExpressAD;
 
     /**
+     * Weights read from online config in loadBottomAd. A fallback goes only to a network whose
+     * weight is above 0, so a network switched off in config is never loaded as a fallback.
+     */
+    private int mFlowGdt;
+    private int mFlowTt;
+
+    // Set once a fallback load has been started, so repeated failure reports start no second one.
+    private boolean mBannerFallbackStarted;
+
+    /**
      * The banner loads only when all of these hold: not in audit mode, a network is available,
      * GlobalManager reports expired, and isPardon is false.
      */
@@ -380,6 +390,10 @@
             if (allSize == 0) {
                 return;
             }
+            // The weights are kept so that a fallback never loads a network configured with
+            // weight 0 or less.
+            mFlowGdt = flowGdtInt;
+            mFlowTt = flowTTInt;
             Random random = new Random();
             int randomInt = random.nextInt(allSize);
 
@@ -429,6 +443,9 @@
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
                 LogUtil.writeLog("GdtUtil", "gdt onRenderFail");
+                // The view was already added in onADLoaded; a view that cannot render would leave
+                // an empty strip, so this counts as a failed load.
+                onBannerFailed(false, isLoadOthers);
             }
 
             @Override
@@ -459,11 +476,9 @@
             @Override
             public void onNoAD(AdError adError) {
                 LogUtil.writeLog("GdtUtil", "gdt onNoAD");
-                // With no ad from this network, the other one is tried, but only on the first
-                // attempt.
-                if (isLoadOthers) {
-                    loadTtBottomAd(false);
-                }
+                // With no ad from this network, the shared failure path hides the container and
+                // may try the other one, but only on the first attempt.
+                onBannerFailed(false, isLoadOthers);
             }
         });
         nativeExpressAD.loadAD(1);
@@ -497,33 +512,63 @@
         ttAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                // The container is emptied before falling back, so no stale banner remains.
-                llBannerAd.removeAllViews();
-                if (isLoadOthers) {
-                    loadGdtBottomAd(false);
-                }
+                LogUtil.writeLog("GdtUtil", "tt onError " + code + " " + message);
+                // The shared failure path empties the container before any fallback, so no stale
+                // banner remains.
+                onBannerFailed(true, isLoadOthers);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // An empty result returns without trying the other network, unlike onError.
+                // An empty result is handled like onError and may try the other network.
                 if (ads == null || ads.size() == 0) {
+                    LogUtil.writeLog("GdtUtil", "tt onNativeExpressAdLoad empty");
+                    onBannerFailed(true, isLoadOthers);
                     return;
                 }
                 // The ad is stored before rendering; the banner view is added only later, when
                 // rendering succeeds.
                 ttAd = ads.get(0);
-                bindAdListener(ttAd);
+                bindAdListener(ttAd, isLoadOthers);
                 ttAd.render();
             }
         });
     }
 
     /**
+     * Common failure path for both banner networks: no ad, an empty result or a render failure.
+     * The container is emptied and hidden so no blank strip stays on screen. On the first pick
+     * (isLoadOthers true) the other network is tried once, but only when its configured weight is
+     * above 0 and no fallback has been started yet.
+     */
+    private void onBannerFailed(boolean failedTt, boolean isLoadOthers) {
+        if (isFinishing()) {
+            return;
+        }
+        llBannerAd.removeAllViews();
+        llBannerAd.setVisibility(View.GONE);
+        if (!isLoadOthers || mBannerFallbackStarted) {
+            return;
+        }
+        if (failedTt) {
+            if (mFlowGdt > 0) {
+                mBannerFallbackStarted = true;
+                LogUtil.writeLog("GdtUtil", "tt failed, fall back to gdt");
+                loadGdtBottomAd(false);
+            }
+        } else if (mFlowTt > 0) {
+            mBannerFallbackStarted = true;
+            LogUtil.writeLog("GdtUtil", "gdt failed, fall back to tt");
+            loadTtBottomAd(false);
+        }
+    }
+
+    /**
      * Wires the callbacks of a loaded TT ad. The banner container is filled only in
-     * onRenderSuccess and emptied when the user dislikes the ad.
-     */
-    private void bindAdListener(TTNativeExpressAd ad) {
+     * onRenderSuccess and emptied when the user dislikes the ad. A render failure goes through
+     * onBannerFailed, which may try the other network when isLoadOthers is true.
+     */
+    private void bindAdListener(TTNativeExpressAd ad, final boolean isLoadOthers) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -537,6 +582,9 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                LogUtil.writeLog("GdtUtil", "tt onRenderFail " + code + " " + msg);
+                // A banner that cannot render is treated like a failed load.
+                onBannerFailed(true, isLoadOthers);
 
             }
 
